Points of discrete point scopes in a black/white scope can only be replaced one child at a time. When a caller updates several children and one name does not exist, the earlier children already hold new points and the builder is left half updated. We want to replace the points of several named children in one list together, changing nothing if any name is missing. Existing single replacement must behave as it does today.

Today replaceDiscretePointScope takes one ByteArray, one list selector and one child name. It finds the first child that matches the name and is a DiscretePointScopeBuilder, then assigns points on it immediately. A caller with several children to update has to loop over this method. Because each call both looks up and writes, a missing name is only discovered after the earlier children have been changed. The lookup throws NoSuchElementException, but nothing restores the points that were overwritten.

I want a method that takes a map from child name to new points, plus the same blacksOrWhites selector. It resolves every name first and only then assigns. Kotlin's map on a Map builds a complete list eagerly, so all lookups finish before the assignment loop begins. The alternative is to write as I go and restore the old points on failure, but that needs a saved copy of every value and is harder to get right. getDiscretePointChildNode already returns the child builder itself, so it is the natural lookup step. The single replacement repeats the same two branches, so I let it use that method as well, which leaves one set of lookup rules for all three methods.

Take a whites list with discrete point children "a" and "b", and a caller who wants new points for "a" and "c". With the present method, the call for "a" succeeds and the call for "c" throws, so "a" keeps its new points. With the new method, resolving "c" throws the same exception before any assignment, so "a" and "b" both keep their old points. If the map names "a" and "b" instead, both receive their new arrays.

The selector rule stays as it is: "blacks" picks the blacks list, and any other string picks whites. Rejecting unknown selectors would be stricter, but it would change what existing callers get. An empty map does nothing, and map keys are unique, so no child is assigned twice in one call. The guarantee covers missing names only. If the points setter itself could throw, a partial update would still be possible; I assume it is probably a plain store, but that should be checked. A caller who updates both lists makes two calls, and each call is all-or-nothing on its own. The comments about the selector and the exception belong with the lookup now, so they move to getDiscretePointChildNode, and the header comment should no longer count two helper methods.

A test should pin down the failing case above, checking both the NoSuchElementException and that the points of "a" are unchanged, with "a" placed before "c" in the map so that the order matters. It should also cover a successful update of two children, and a child with the right name but another builder type, which must count as missing. For the single replacement, one check per list is enough to show that it still reaches the right child.

@@ -1,7 +1,7 @@
 /*
  * Describes a named cube data scope made of two child scope-builder lists, blacks and whites. Each
  * list wraps an XObjectList held in its own system field of the backing XObject. build turns each
- * child into a CubeDataScope and passes both arrays to BlackWhiteScope. The two helper methods
+ * child into a CubeDataScope and passes both arrays to BlackWhiteScope. The helper methods
  * find a DiscretePointScopeBuilder by name in one list. Any selector other than "blacks" picks the
  * whites list.
  */
@@ -59,21 +59,14 @@
      * ，并将其替换
      */
     fun replaceDiscretePointScope(newPoint:ByteArray, blacksOrWhites:String , discretePointScopeName: String) {
-        // Any other string, including a mistyped "blacks", silently targets the whites list.
-        if (blacksOrWhites==BLACKS_NAME){
-            // first returns the earliest child that matches both the name and the type. It throws
-            // NoSuchElementException if none matches.
-            val scope = blacks.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder }
-            (scope as DiscretePointScopeBuilder).points = newPoint
-        }else{
-            val scope = whites.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder }
-            (scope as DiscretePointScopeBuilder).points = newPoint
-        }
+        getDiscretePointChildNode(blacksOrWhites, discretePointScopeName).points = newPoint
     }
 
     /**
-     * Uses the same selection and lookup rules as replaceDiscretePointScope. It returns the
-     * builder itself, so changes made to it reach the stored scope.
+     * Any selector other than "blacks", including a mistyped one, silently targets the whites
+     * list. The earliest child that matches both the name and the type is returned, and
+     * NoSuchElementException is thrown if none matches. The result is the builder itself, so
+     * changes made to it reach the stored scope.
      */
     fun getDiscretePointChildNode(blacksOrWhites: String, discretePointScopeName: String):DiscretePointScopeBuilder {
         return if (blacksOrWhites==BLACKS_NAME){
@@ -82,4 +75,19 @@
             whites.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder } as DiscretePointScopeBuilder
         }
     }
+
+    /**
+     * Replaces the points of several children of one list. The keys of newPoints are child names,
+     * looked up by the rules of getDiscretePointChildNode. If any name has no match,
+     * NoSuchElementException is thrown and no child is changed.
+     */
+    fun replaceDiscretePointScopes(newPoints: Map<String, ByteArray>, blacksOrWhites: String) {
+        // Every name is resolved before the first assignment.
+        val scopes = newPoints.map { (childName, points) ->
+            getDiscretePointChildNode(blacksOrWhites, childName) to points
+        }
+        for ((scope, points) in scopes) {
+            scope.points = points
+        }
+    }
 }
